When the remote playback screen is recreated, for example after a configuration change or after the process is restored, it always comes back on the settings page. The playback child that was open is restored and still fills the frame, but back presses and the playback menu no longer reach it, because the screen believes settings is current. The restored children have also lost their link back to this screen. The screen should come back on the page the user was on, with playback behaving exactly as before recreation.

The host keeps its notion of the current child in the plain field `page`. Nothing saves that field, so a recreated instance starts with `page` set to null. `initView` then unconditionally calls `ensureSettingFragment`. That method finds the restored settings child by its tag, shows it, and makes it the page. If playback was current before recreation, the child fragment manager has probably also restored the playback child. `loadChannels` adds that child on top of settings without hiding settings, so after recreation playback still covers the frame while `page` points at settings.

That mismatch produces real symptoms. `onBackPressed` returns false whenever `page` is not a `PlaybackFragment`, so the press leaks to the caller instead of closing the menu or returning to settings. `showMenu` returns early for the same reason, so the menu key does nothing on what the user can see is the playback page. `onVisible` also forwards to the wrong child.

A second gap exists in the same situation. Both `ensureSettingFragment` and `loadChannels` set `callback = this` only when they create a child. A found child "keeps its callback", which holds within one lifetime of the host. A child rebuilt by the fragment manager is a fresh instance, though, and its `callback` field is probably null again. Any later `onPanelClosed` or `onSettingsRequested` from that child would then go nowhere.

My plan is to remember which child was the page in `onSaveInstanceState` and read it back in `onCreate` into a private field. `initView` consumes that field once. If it names the playback child and that child can be found by its tag, the child becomes the page again, gets this host as its callback, and is shown. In every other case the existing path through `ensureSettingFragment` runs unchanged. I store the child's tag string, "PlaybackFragment" or "SettingFragment", because those tags are already how the host finds its children. Only the bundle key is a new constant.

I considered working out the page from the child fragment manager alone, by checking which child is visible or on the back stack. That breaks on the case this file already creates. Settings is never hidden when playback is added, so both children can report as visible, and visibility alone cannot say which one is current. Saving the decision the host actually made is simpler and exact. I also considered calling `loadChannels` again on restore. That would need the channel list and date, which the host does not hold, and it would reload playback that the child has probably restored by itself.

For the callbacks, I reassign `callback = this` in the "found" branches of `ensureSettingFragment` and `loadChannels`, as well as in the new restore path. Within one lifetime this is a no-op, because the value is the same host. After recreation it reconnects the child. The comment in `ensureSettingFragment` that says a found child keeps its callback becomes false and has to be reworded. The class header comment about `initView` and the doc on `page` also need to mention the restored case.

There are some edge cases. If the saved tag says playback but no playback child is found, for example because the state was saved while it was being removed, `initView` falls back to settings exactly as today. If nothing was saved, such as on first creation or when `page` was null at save time, `restoredPageTag` stays null and behaviour is unchanged. I clear the field as soon as `initView` reads it, so a later call to `initView` cannot jump back to playback after the user has moved on. `onSaveInstanceState` writes nothing when `page` is null, so the bundle never carries a stale value.

Here is an example. The user opens playback and rotates the device. Under the present lines, the recreated host ends with `page` as the settings child while the playback child still fills the frame. Back then returns false, and the menu key returns without showing anything. Under the new lines, the saved bundle holds "PlaybackFragment" under `remote_playback_page_tag`, so `initView` makes the restored playback child the page. A back press then reaches the child-stack logic: it probably pops the playback entry restored on the back stack, then calls `ensureSettingFragment`, which now also reconnects the settings child's callback.

As a second example, the user is on settings and rotates. The saved tag is "SettingFragment", `initView` takes the existing path, and the result is the same as today except that the restored settings child now has a working callback.

A test should recreate the activity while playback is the page. It should then assert that `onBackPressed` returns true and brings settings back as the page, and that `showMenu` shows the menu. It should also check that a restored child's `callback` is the new host, and that a first launch still starts on settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts remote playback, switching one child frame between a settings fragment and a playback
- * fragment. initView shows settings first. loadChannels adds or reuses the playback fragment and
+ * fragment. initView shows settings first, or playback again when the fragment is recreated while
+ * playback was the page. loadChannels adds or reuses the playback fragment and
  * makes it the current page, which then receives visibility changes, the playback menu and back
  * presses. A back press on the playback page closes an open menu first; otherwise it pops the
  * child back stack and returns to settings. The page field tracks whichever child was shown last.
@@ -27,10 +28,18 @@
 
 public final class RemotePlaybackFragment extends BaseMainFragment implements RemotePlaybackCallback {
     /**
-     * The child last shown by ensureSettingFragment or loadChannels; onBackPressed and showMenu
-     * act only while it is a PlaybackFragment.
+     * The child last shown by ensureSettingFragment, loadChannels or restorePlaybackPage;
+     * onBackPressed and showMenu act only while it is a PlaybackFragment.
      */
     BasePlaybackFragment page = null;
+
+    private static final String STATE_PAGE_TAG = "remote_playback_page_tag";
+
+    /**
+     * Tag of the child that was the page when state was last saved, or null when nothing was
+     * saved. initView reads it once to pick the page again after the fragment is recreated.
+     */
+    private String restoredPageTag = null;
 
     public static RemotePlaybackFragment newInstance() {
         RemotePlaybackFragment myFragment = new RemotePlaybackFragment();
@@ -41,6 +50,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredPageTag = bundle.getString(STATE_PAGE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which child was the page so initView can pick it again after recreation;
+        // the children themselves are restored by the child fragment manager.
+        if (page instanceof PlaybackFragment) {
+            outState.putString(STATE_PAGE_TAG, "PlaybackFragment");
+        } else if (page instanceof PlaybackSettingFragment) {
+            outState.putString(STATE_PAGE_TAG, "SettingFragment");
+        }
     }
 
     @Override
@@ -50,8 +74,27 @@
 
     @Override
     public void initView() {
-        // Settings is the first page shown.
+        // Settings is the first page shown, unless the fragment is recreated while playback was
+        // the page; then the restored playback child becomes the page again.
+        String pageTag = restoredPageTag;
+        restoredPageTag = null;
+        if ("PlaybackFragment".equals(pageTag) && restorePlaybackPage()) {
+            return;
+        }
         ensureSettingFragment();
+    }
+
+    private boolean restorePlaybackPage() {
+        // A restored child lost the callback set when it was created, so it gets this fragment
+        // again before it is shown and becomes the page.
+        PlaybackFragment playbackFragment = (PlaybackFragment) findChildFragment("PlaybackFragment");
+        if (playbackFragment == null) {
+            return false;
+        }
+        playbackFragment.callback = this;
+        FragmentUtils.show(playbackFragment);
+        page = playbackFragment;
+        return true;
     }
 
     @Override
@@ -74,8 +117,8 @@
 
     private void ensureSettingFragment() {
         // Finds the settings child by its tag. A new one gets this fragment as callback and
-        // replaces whatever fills frame_playback; a found one is only shown again and keeps its
-        // callback. Either way it becomes the page.
+        // replaces whatever fills frame_playback; a found one gets this fragment as callback again,
+        // since a restored instance has lost it, and is shown again. Either way it becomes the page.
         PlaybackSettingFragment settingFragment = (PlaybackSettingFragment) findChildFragment("SettingFragment");
         if (settingFragment == null) {
             settingFragment = PlaybackSettingFragment.newInstance();
@@ -83,6 +126,7 @@
             FragmentUtils.replace(getChildFragmentManager(),
                     settingFragment, R.id.frame_playback, "SettingFragment");
         } else {
+            settingFragment.callback = this;
             FragmentUtils.show(settingFragment);
         }
         page = settingFragment;
@@ -181,7 +225,8 @@
 
     @Override
     public void loadChannels(List<RSChannel> channels, String date) {
-        // A found playback child gets the new channels and is shown again. A new one gets this
+        // A found playback child gets this fragment as callback again, since a restored instance
+        // has lost it, and the new channels before it is shown again. A new one gets this
         // fragment as callback and its channels before it is added to frame_playback, with the
         // last two flags set false and true.
         PlaybackFragment playbackFragment = (PlaybackFragment) findChildFragment("PlaybackFragment");
@@ -192,6 +237,7 @@
             FragmentUtils.add(getChildFragmentManager(), playbackFragment,
                     R.id.frame_playback, "PlaybackFragment", false, true);
         } else {
+            playbackFragment.callback = this;
             playbackFragment.loadChannels(channels, date);
             FragmentUtils.show(playbackFragment);
         }
